The live-orientation popup opens with neither label highlighted, yet confirming straight away reports "horizontal" as if the user had chosen it. The listener cannot tell a real choice from no choice, and the screen does not show what will be sent. The popup should only let the user confirm once an orientation has actually been picked, with the confirm button visibly unavailable until then. Callers also need to be able to open it with an orientation already highlighted, such as the one used last time, and to read or reset the current pick.

Today the popup keeps its state in one field, `checked`, which starts as false. A tap on `tv_horizontal` styles that label as pressed, styles the other as normal and sets `checked = false`. A tap on `tv_vertical` does the mirror image and sets `checked = true`. The confirm branch calls `listener.onConfirm(checked)` with no condition. The header comment admits the result: confirming before any tap reports false. Because false also means horizontal, an untouched popup is indistinguishable from a deliberate horizontal choice.

The cause is that one boolean carries two meanings: "which orientation" and "has anything been chosen". While only the tap handlers write it, nothing records whether a pick exists. The label styling has the same gap. Nothing styles the labels when the popup is built, so the opening look is whatever the layout gives, and it probably does not match the false that confirm would send.

I want to keep `checked` and the `ConfirmLiveListener.onConfirm(boolean)` signature exactly as they are. That interface is public, and whoever implements it already reads false as horizontal and true as vertical. Replacing it with a three-state callback or an enum would break those implementations for no gain, because the listener never needs to hear about the no-choice state if it never fires in that state. So I am adding a second field, `selected`, that says whether `checked` holds a real pick. It starts false and becomes true on the first tap or programmatic choice.

The styling and state updates are currently duplicated between the two tap branches. I am pulling them into one public `selectOrientation(boolean vertical)` that applies the pressed and normal styles, sets `checked`, sets `selected` and refreshes the confirm button. The tap branches then become single calls with false and true. The mapping comment that lived in the horizontal branch moves into the javadoc of `selectOrientation`, where callers will read it. A matching `clearSelection()` styles both labels normal, resets both fields and disables confirm. `hasSelection()` and `isVertical()` expose the state without touching the package-private fields.

For confirm I considered simply ignoring the click when nothing is selected. That would leave a live-looking button that does nothing, which is worse than the current behaviour from the user's side. Instead `updateConfirmState()` calls `setEnabled(selected)` on `confirmView` and drops its alpha to a `DISABLED_ALPHA` of 0.5 while disabled. A disabled view receives no touch clicks, so the user cannot trigger it. I still wrap the `onConfirm` call in `if (selected)`, because `performClick` on a disabled view still invokes the listener. Code that fires the button programmatically would otherwise get the old false back. I chose alpha rather than a new drawable because the file already uses only `shape_btn_normal` and `user_shape_btn_press`, and I do not want to depend on resources that may not exist.

The existing two-argument constructor now calls `clearSelection()` right after `bindView()`. Every newly built popup therefore starts with both labels in the normal style and confirm disabled. This is a visible change: if the layout currently draws one label as pressed, that look goes away. That is intended, since that look would be a lie about a choice that was never made.

A new three-argument constructor, `ConfirmLiveTypePopup(Context, boolean vertical, ConfirmLiveListener)`, chains to the old one and then calls `selectOrientation(vertical)`. It opens with that label pressed and confirm enabled. Callers that remember the last orientation use this. Existing callers keep the two-argument form and its signature, with only the new unselected start.

Now some concrete cases. Case one: build with the two-argument constructor and tap confirm immediately. Under the present lines, `onConfirm(false)` fires while neither label looks chosen. Under the new lines, confirm is disabled at alpha 0.5, the tap does nothing, and even `confirmView.performClick()` reaches the branch only to find `selected` false and return without calling the listener.

Case two: tap vertical, then horizontal, then confirm. Before and after alike, horizontal ends up pressed and the listener receives false. The difference is that the first tap also enables the confirm button.

Case three: build with `vertical` set to true and confirm at once. The vertical label is already pressed, `selected` is true, and `onConfirm(true)` fires, which was impossible before without a tap.

Edge cases. Calling `selectOrientation` with the value already chosen simply reapplies the same styles, which is harmless. `clearSelection` after a pick restores the unselected state, so a popup instance reused across openings can be reset before showing it again. Nothing resets the pick on dismiss, and that matches today, where `checked` also survives a dismiss; I am not adding an automatic reset because the caller may want the previous pick kept. `isVertical()` returns false while nothing is selected, and its javadoc says it is only meaningful while `hasSelection()` is true. Both style helpers still resolve colours through `AppUtils.getContext()`, so running them in the constructor relies on that context already being available. It probably is, because the helpers are called from clicks shortly after construction anyway. Close still just calls `dismiss()`, and confirm still leaves the popup open. The `showPopupWindow` offset logic is untouched.

Three comments have to change so they stay true. The header comment loses the sentence about confirming before any tap reporting false and instead describes the disabled confirm and the unselected start. The confirm branch comment gains a note about the guard. The `ConfirmLiveListener` javadoc now says that true means vertical is the current pick, whether tapped or set by the caller, and that the callback only fires once a pick exists.

A test should pin down several points. A freshly built popup has `hasSelection()` false and a disabled confirm view, and `performClick` on confirm never reaches the listener. Tapping either label enables confirm and sets `isVertical()` correctly. The three-argument constructor delivers its value on the first confirm. `clearSelection()` disables confirm again and leaves both labels in the normal text colour.

@@ -1,9 +1,9 @@
 /*
  * Popup with two orientation choices, horizontal and vertical, plus confirm and close buttons. A
  * single click listener routes by view id. Picking either choice restyles both labels so that one
- * looks pressed and one normal, and records the pick in checked. Confirm passes checked to
- * ConfirmLiveListener and leaves the popup open. Close dismisses it. checked starts false, so
- * confirming before any tap reports false.
+ * looks pressed and one normal, and records the pick in checked. Until a choice has been made,
+ * either by a tap or by the caller, both labels look normal and confirm is disabled. Confirm
+ * passes checked to ConfirmLiveListener and leaves the popup open. Close dismisses it.
  */
 package com.dravator.ydrm.core.widget.popup;
 
@@ -25,6 +25,10 @@
     TextView confirmView;
     ImageView closeView;
     boolean checked;
+    // Whether checked holds a real pick; false until a label is tapped or an orientation is set.
+    boolean selected;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ConfirmLiveListener listener;
 
@@ -36,7 +40,16 @@
         confirmView = findViewById(R.id.btn_confirm);
         closeView = findViewById(R.id.iv_close);
         bindView();
+        clearSelection();
         setAlignBackground(false);
+    }
+
+    /**
+     * Opens with the given orientation already highlighted, so confirm is usable straight away.
+     */
+    public ConfirmLiveTypePopup(Context context, boolean vertical, ConfirmLiveListener listener) {
+        this(context, listener);
+        selectOrientation(vertical);
     }
 
     private void bindView() {
@@ -45,21 +58,18 @@
             public void onClick(View v) {
                 int i = v.getId();
                 if (i == R.id.tv_horizontal) {
-                    applyPressStyle(horizontalView);
-                    applyNormalStyle(verticalView);
-                    // false stands for the horizontal choice and true for the vertical one; this
-                    // flag is all the listener receives.
-                    checked = false;
+                    selectOrientation(false);
 
                 } else if (i == R.id.tv_vertical) {
-                    applyPressStyle(verticalView);
-                    applyNormalStyle(horizontalView);
-                    checked = true;
+                    selectOrientation(true);
 
                 } else if (i == R.id.btn_confirm) {
                     // Confirm does not dismiss, so the listener decides whether to close the
-                    // popup.
-                    listener.onConfirm(checked);
+                    // popup. Without a pick there is nothing to report, even if the click
+                    // arrives through performClick on the disabled button.
+                    if (selected) {
+                        listener.onConfirm(checked);
+                    }
 
                 } else if (i == R.id.iv_close) {
                     dismiss();
@@ -70,6 +80,52 @@
                 verticalView,
                 confirmView,
                 closeView);
+    }
+
+    /**
+     * Highlights the chosen label, records the pick and enables confirm. false selects
+     * horizontal and true selects vertical; this flag is all the listener receives.
+     */
+    public void selectOrientation(boolean vertical) {
+        if (vertical) {
+            applyPressStyle(verticalView);
+            applyNormalStyle(horizontalView);
+        } else {
+            applyPressStyle(horizontalView);
+            applyNormalStyle(verticalView);
+        }
+        checked = vertical;
+        selected = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Drops any pick, shows both labels in the normal style and disables confirm until the
+     * user chooses again.
+     */
+    public void clearSelection() {
+        applyNormalStyle(horizontalView);
+        applyNormalStyle(verticalView);
+        checked = false;
+        selected = false;
+        updateConfirmState();
+    }
+
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns true when vertical is the current pick; only meaningful while hasSelection()
+     * returns true.
+     */
+    public boolean isVertical() {
+        return checked;
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(selected);
+        confirmView.setAlpha(selected ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -88,8 +144,8 @@
     }
 
     /**
-     * Callback for the confirm button; it gets true when the vertical label was the last one
-     * tapped.
+     * Callback for the confirm button; it gets true when vertical is the current pick, whether
+     * tapped or set by the caller. It is only called once a pick exists.
      */
     public interface ConfirmLiveListener {
         void onConfirm(boolean checked);
